When a landlord saves or adds a bill and an other-fee or discount row is incomplete, the toast does not say which row is at fault. The other-fee message also lumps a missing name, a missing amount and a zero amount together. With several rows, the landlord has to hunt for the mistake.

The message should give the row's position, its name if it has one, and whether the name or the amount is the problem. Wording should match between saving and adding. Which rows are accepted must not change, including the zero discount that adding a bill allows.

Both `toSave` and `toAdd` walk the other-fee rows and the discount rows, and return at the first row that fails a check. The only thing the landlord gets back is a toast, so its text has to carry everything needed to fix the form. At present it carries very little: every message is a fixed string, and none of them refers to the row that stopped the loop.

The other-fee check is the vaguer of the two. One condition covers an empty `fee`, an empty `fee_name` and a fee equal to zero, and all three lead to "其他费用名称或金额不能为空或零". Read literally, that sentence even suggests that a name could be zero. The discount checks already separate name from amount, but `toAdd` says "优惠费用不能为空" when the name is missing, while `toSave` says "优惠费用名称不能为空" for the same mistake. The `toAdd` wording is easily read as a complaint about the amount.

Take an edit save with two other-fee rows, "停车费" with "50" and "卫生费" with an empty amount. Under the present lines the first row passes, the second one fails, and the toast is "其他费用名称或金额不能为空或零". Under the new lines the same row fails at the same point, but the toast reads "第2项其他费用“卫生费”金额不能为空或零". For an add whose first discount row has no name, "优惠费用不能为空" becomes "第1项优惠费用名称不能为空".

The loops already know which row they are on, they just do not keep the position. Iterating with `withIndex()` supplies it without a separate counter, and the order of the rows stays the same. The index is zero-based, so it must be raised by one before display. I do that in a single private function, `showFeeRowToast`, so that the four loops cannot drift apart on the numbering or on the sentence pattern.

I include the fee name as well as the position because a number alone makes the landlord count rows, and the rows probably carry no visible numbers. A name only helps when there is one, so it is an optional argument of `showFeeRowToast`. The name failures leave it out, the amount failures pass it, and the function drops the quoted part if the value is empty. That avoids a toast with an empty pair of quotation marks.

To tell the two other-fee mistakes apart, I split the combined condition and test the name first, which is the order the discount loops already use. The set of rejected rows does not change: an empty name, an empty fee or a zero fee still stops the loop. `fee.toDouble()` still runs only when both the name and the fee are filled, exactly as the short-circuit in the old condition ensures. So no text reaches the parser that did not reach it before.

The split has one cost. A row that lacks both name and amount is reported for its name first, and for its amount only on the next attempt. The discount rows already behave this way, and a message that names one concrete thing to fix seems better to me than one listing everything that might be wrong. I considered collecting all failures into a single toast, but a toast is short-lived, and with several bad rows the text would be too long to read in time.

The two methods do not apply the same rule to discounts, and I leave that alone. `toSave` rejects a discount of zero, whereas `toAdd` only rejects an empty amount, so a zero passes there and is posted as "-0". The texts therefore have to differ in that one spot: `toSave` says "金额不能为空或零" and `toAdd` says "金额不能为空". Sharing one reason string between them would make the add screen claim a restriction that it does not enforce. Aligning the rules would change what is sent to the server, which is a separate decision.

I also considered merging the duplicated loops into one shared routine that returns the bean list or null. That would remove more repetition, but it would also need a switch for the zero-discount difference, and the two methods read `fee` slightly differently: `toSave` calls `toString()` on it and `toAdd` does not. For a wording problem that is more movement than I want. Sharing only the presentation of the message keeps the building of the beans untouched.

A test should fix the exact text for a failure in a row other than the first, since that is where a wrong offset would show up. It should cover a missing name, a missing amount and a zero amount for other fees in both methods, plus a missing name and a missing amount for discounts. It should also confirm that a named zero discount is still refused by `toSave` and still accepted by `toAdd`. Finally, with two bad rows in the list, only the first one should be reported.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * 提示未通过校验的费用行
+     *
+     * index is the row's zero-based position in its list and is shown counting from 1. feeName is
+     * quoted after the fee type when it is not empty, so the row can be found without counting.
+     */
+    private fun showFeeRowToast(
+        index: Int,
+        feeType: String,
+        reason: String,
+        feeName: String? = null
+    ) {
+        val quotedName = if (TextUtils.isEmpty(feeName)) {
+            ""
+        } else {
+            "“${feeName}”"
+        }
+        ToastUtil.getInstance()
+            .showToastOnCenter(activity, "第${index + 1}项${feeType}${quotedName}${reason}")
+    }
+
+    /**
      * 编辑保存
      */
     fun toSave() {
@@ -278,12 +299,17 @@
         // toast and aborts the whole save, so nothing partial is sent.
         if (v.feeAdapter != null) {
             if (v.feeAdapter?.items != null) {
-                for (item in v.feeAdapter?.items!!) {
+                for ((index, item) in v.feeAdapter?.items!!.withIndex()) {
                     val feeItem = item as BillDetailAddOtherFeeItem
                     val fee = feeItem.fee.toString()
                     L.d("FeeOtherBean ==== " + feeItem.fee_name.toString() + " +++++++++ " + feeItem.fee)
-                    if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(feeItem.fee_name) || fee.toDouble() == 0.toDouble()) {
-                        ToastUtil.getInstance().showToastOnCenter(activity, "其他费用名称或金额不能为空或零")
+                    // Name before amount, as for discounts, so the toast names one concrete
+                    // mistake.
+                    if (TextUtils.isEmpty(feeItem.fee_name)) {
+                        showFeeRowToast(index, "其他费用", "名称不能为空")
+                        return
+                    } else if (TextUtils.isEmpty(fee) || fee.toDouble() == 0.toDouble()) {
+                        showFeeRowToast(index, "其他费用", "金额不能为空或零", feeItem.fee_name)
                         return
                     } else {
                         val otherBean = FeeOtherBean()
@@ -299,14 +325,14 @@
         // Name is checked before amount. A zero or empty discount is rejected. Both "20" and "-20"
         // are posted as "-20".
         if (feeDerateAdapter.items != null) {
-            for (item in feeDerateAdapter.items!!) {
+            for ((index, item) in feeDerateAdapter.items!!.withIndex()) {
                 val feeItem = item as BillDetailAddOtherFeeItem
                 val fee = feeItem.fee.toString()
                 if (StringUtil.isEmpty(feeItem.fee_name)) {
-                    ToastUtil.getInstance().showToastOnCenter(activity, "优惠费用名称不能为空")
+                    showFeeRowToast(index, "优惠费用", "名称不能为空")
                     return
                 } else if (StringUtil.isEmpty(fee) || fee.toDouble() == 0.toDouble()) {
-                    ToastUtil.getInstance().showToastOnCenter(activity, "优惠金额不能为空或零")
+                    showFeeRowToast(index, "优惠费用", "金额不能为空或零", feeItem.fee_name)
                     return
                 } else {
                     val derateBean = FeeOtherDerateBean()
@@ -445,13 +471,16 @@
             if (v.feeAdapter?.items != null) {
                 // Same rule as toSave: every other-fee row needs a name and a nonzero fee, and the
                 // first failure aborts.
-                for (item in v.feeAdapter?.items!!) {
+                for ((index, item) in v.feeAdapter?.items!!.withIndex()) {
                     val feeItem = item as BillDetailAddOtherFeeItem
                     val fee = feeItem.fee
                     val fee_name = feeItem.fee_name
                     L.d("FeeOtherBean ==== $fee  $fee_name")
-                    if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(fee_name) || fee.toDouble() == 0.toDouble()) {
-                        ToastUtil.getInstance().showToastOnCenter(activity, "其他费用名称或金额不能为空或零")
+                    if (TextUtils.isEmpty(fee_name)) {
+                        showFeeRowToast(index, "其他费用", "名称不能为空")
+                        return
+                    } else if (TextUtils.isEmpty(fee) || fee.toDouble() == 0.toDouble()) {
+                        showFeeRowToast(index, "其他费用", "金额不能为空或零", fee_name)
                         return
                     } else {
                         val otherBean = FeeOtherBean()
@@ -468,15 +497,16 @@
         // Here the checks cover only empty names and amounts, so a discount of zero passes and is
         // posted as "-0".
         if (feeDerateAdapter.items != null) {
-            for (item in feeDerateAdapter.items!!) {
+            for ((index, item) in feeDerateAdapter.items!!.withIndex()) {
                 val feeItem = item as BillDetailAddOtherFeeItem
                 val fee = feeItem.fee
                 val fee_name = feeItem.fee_name
                 if (fee_name.isEmpty()) {
-                    ToastUtil.getInstance().showToastOnCenter(activity, "优惠费用不能为空")
+                    showFeeRowToast(index, "优惠费用", "名称不能为空")
                     return
                 } else if (fee.isEmpty()) {
-                    ToastUtil.getInstance().showToastOnCenter(activity, "优惠金额不能为空")
+                    // Zero is accepted here, so unlike toSave the text does not mention it.
+                    showFeeRowToast(index, "优惠费用", "金额不能为空", fee_name)
                     return
                 } else {
                     val derateBean = FeeOtherDerateBean()
